When the courseware search screen is recreated, for example after a rotation or after the system reclaims the process, the last search is lost: the user gets no results until they search again. The recreated screen should bring back the last searched keyword and load its results by itself, without adding another history entry. A screen opened fresh should start as it does today.

onCreate receives savedInstanceState, but it only hands it to super.onCreate. After the page states, the search input, the list and the history view are set up, it ends without starting anything. A recreated activity therefore behaves like a newly opened one, even though the user had already run a search. The framework may restore some view state, but nothing here asks for the results again, so the user has to repeat the search by hand.

The missing piece is small: the keyword has to outlive the activity instance. I save it in onSaveInstanceState and read it back at the end of onCreate, once the delegate and the list are ready. The value I save is vm.keyword, which should be the keyword the last search ran with, rather than viewModel.keyword, which probably follows what the user is typing. If someone searches for "math" and then types "mathem" without searching, the results on screen belong to "math", so that is the keyword to bring back. I do not save the result list itself. That would require the item view models to fit in a Bundle, and the results could be stale after a long absence.

Calling search() for the restore is tempting, but it ends in delegate.update(keyword), which records the keyword in the search history. A rotation is not a new search by the user, so the restore sets both keywords, hides the history view and calls loadData(false) directly. Setting viewModel.keyword matters as well, because the fresh view model would otherwise not know the keyword that the list is showing.

Take a search for "math" followed by a rotation. Today onCreate returns after addSearchingHistoryView() and no load starts. With the change, the Bundle carries "math", both view models receive it and a first-page load runs. On a first launch savedInstanceState is null, so the keyword is null and the restore returns at once. If the screen is recreated before any search, the saved value is presumably null or empty, and isNullOrEmpty covers both cases. The visible cost is one extra request each time a searched screen is recreated, and only the first page comes back, even if the user had loaded more.

A test should recreate the activity after a search for "math" and check that one load with loadMore false runs for that keyword, and that the history gains no entry. A second case should recreate the screen without any search and check that no load starts. It is also worth checking on a device how the input field behaves when it holds unsearched text during a rotation, because the restored view state and the keyword in viewModel may then differ, and the field may end up showing the searched keyword.

@@ -76,6 +76,10 @@
     lateinit var adapter: SingleTypeAdapter2<CoursewareMarketItemViewModel>
     lateinit var pageLayout: PageLayout
 
+    private companion object {
+        const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before the binding is set, because viewModel is handed to the
@@ -96,6 +100,8 @@
         initSearch()
         initRecyclerView()
         addSearchingHistoryView()
+        // Comes last, because it starts a load that needs the list and the page states.
+        restoreSearch(savedInstanceState)
 
     }
 
@@ -249,6 +255,30 @@
         }
     }
 
+    /**
+     * Keeps the keyword of the last search, not the text being typed, so that a recreated screen
+     * can load the same results again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, vm.keyword.get())
+    }
+
+    /**
+     * Repeats the last search after the activity was recreated. It does not go through search(),
+     * because the keyword is already in the search history.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        viewModel.keyword.set(keyword)
+        viewModel.showHistory.set(false)
+        vm.keyword.set(keyword)
+        loadData(false)
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
